A slow upload can look frozen. Both the per-request counts and the stream total are reported only after growing by a full threshold or reaching their maximum, so on a poor connection listeners may hear nothing for a long time while bytes are still going out. Let whoever creates the stream optionally give a longest wait in milliseconds, after which the next write that brings new bytes is reported even if it falls below the threshold. Streams created without that option, or with zero or a negative wait, must report exactly as they do now.

Reporting in this stream is driven purely by bytes. addProgress compares a tracker's progress with lastReportedProgress plus its threshold, or with its maxProgress, and then applies the same test to bytesWritten with the stream's own threshold and maxProgress. Nothing in either condition knows how long it has been since a listener last heard anything. On a fast link that is fine, because a threshold's worth of bytes goes by quickly. On a slow one the gap between reports grows without limit, although the counters are moving all the time.

The comment in addProgress already holds a usable example. With a tracker threshold of 100, a last report at 200 and a maximum of 1000, a 30-byte write takes progress to 230. Today 230 is below 300 and below 1000, so nothing is reported, whether that write comes one millisecond or one minute after the last report. With an interval of 500 milliseconds and 800 milliseconds gone since the last report, the same write is reported at 230. If only 100 milliseconds have gone, it stays silent as before.

The stream total behaves the same way. Suppose its threshold is 10000, lastReported is 0 and maxProgress is 50000. Writes that bring bytesWritten to 4096 and then 8192 report nothing now. With an interval of 1000 milliseconds, and the first of them arriving three seconds after the stream is built, 4096 is reported and lastReported becomes 4096. If the second follows 200 milliseconds later, 8192 is short of 14096 and 200 is short of 1000, so it waits its turn.

Lowering the threshold is the obvious alternative, since the constructor takes it from ProgressSettings.getThreshold(). I don't want that. The setting is probably shared with other streams, and a smaller byte step makes fast uploads report far more often in order to help slow ones. What is missing is a bound on silence, and that is a matter of time, so a time limit as an extra reason to report fits better. It only ever adds reports. The two byte conditions stay where they are and still fire on their own.

A timer that reports between writes would be the other route. It would need a thread or a handler of its own, something to cancel on close, and care over counters that are plain fields. Checking the clock when bytes are counted is enough here, because between writes no counter changes and there is no new number to tell. The limit of this approach is that one very large blocking write still shows nothing until it returns, since each write goes to the wrapped stream first and is counted afterwards. I accept that and word the constructor's description in terms of the next write.

The option belongs in the constructor, next to maxProgress, because it is a fixed property of one stream. The four-argument constructor has to remain for existing callers, so it delegates to a five-argument one with an interval of 0. Zero and negative values both mean no interval. That way the old constructor and a caller who switches the feature off take the same path, and the overdue check returns false before it even reads the clock.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and does not jump when the user changes the date. Readings are compared by subtraction, which is the safe way with that method. The interval arrives in milliseconds and is converted with TimeUnit, whose toNanos stops at Long.MAX_VALUE instead of overflowing. An absurdly large interval then simply never comes due, rather than wrapping to a negative or tiny one.

Two time stamps are needed, because the current tracker and the stream total can report at different moments. The stream's stamp starts at construction and moves whenever its total is reported. The tracker's stamp starts when the tracker becomes current and moves whenever addProgress reports it. I keep it in the stream instead of in ProgressTracker, since the wait is an option of this stream and the tracker class should not have to change for it.

setCurrentRequest needs some care. If it restarted the wait on every call, a caller that names the same request before each small write would push the deadline back for ever, and the feature would silently do nothing. So the stamp is only reset when the looked-up tracker differs from the current one. Leaving a tracker and coming back to it does restart its wait, which costs at most one more interval of silence for that tracker.

An empty write must not count as news. Since addProgress can be given a byteCount of 0, the overdue check also asks for a positive number of unreported bytes, both for the tracker and for the total. Each stamp is taken after the report has been made. When there is no handler and callbacks run directly, a slow listener's own running time is therefore not charged against the next wait, and listeners are not called back to back because of their own slowness.

Three comments would become wrong and have to move with the behaviour. The class description lists the reasons for a report, the example in addProgress says flatly that 299 does not report, and the remark beside the lastReported update says the next report needs a threshold's worth of bytes or the maximum. Each has to mention the interval.

Tests should first pin the unchanged case: with the four-argument constructor, and with 0 and -1 as the interval, a small write after a pause produces no report. With a short interval, a pause and then a one-byte write should produce one report of the total and one for the current tracker, while an empty write after the pause produces none. A further case should name the same request before every write and still see the tracker reported once the interval has passed. A very large interval should behave like none at all.

@@ -3,7 +3,9 @@
  * Each write goes to the wrapped stream first and is then counted twice: once against the current
  * request's ProgressTracker, taken from the shared progressMap, and once against the stream-wide
  * bytesWritten. A counter reports when it has grown by its threshold since its last report or has
- * reached its maximum. close forces a final report for every tracker and for the whole stream.
+ * reached its maximum. A stream built with a report interval also reports a counter that has new
+ * bytes on the first write after that interval has passed, however few those bytes are. close
+ * forces a final report for every tracker and for the whole stream.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ThresholdOutputStream extends FilterOutputStream implements RequestTrackingStream {
     long bytesWritten;
@@ -22,8 +25,25 @@
     private final Map<TrackedRequest, ProgressTracker> progressMap;
     private ProgressTracker currentProgress;
     private long lastReported;
+    // Zero when elapsed time plays no part in reporting.
+    private final long reportIntervalNanos;
+    // System.nanoTime() readings from which the next interval is measured, one for the stream total
+    // and one for the current tracker.
+    private long lastReportTime;
+    private long currentReportTime;
 
     public ThresholdOutputStream(OutputStream outputStream, RequestGroup requests, Map<TrackedRequest, ProgressTracker> map, long maxProgress) {
+        // Without an interval only the thresholds and maximums decide when to report.
+        this(outputStream, requests, map, maxProgress, 0L);
+    }
+
+    /**
+     * Creates a stream that also limits how long new progress may go unreported.
+     *
+     * @param reportIntervalMillis the time since the last report after which the next write that
+     *     adds bytes is reported even below the threshold; zero or less means no such limit
+     */
+    public ThresholdOutputStream(OutputStream outputStream, RequestGroup requests, Map<TrackedRequest, ProgressTracker> map, long maxProgress, long reportIntervalMillis) {
         super(outputStream);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputStream, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requests, "");
@@ -34,12 +54,22 @@
         // The stream-wide threshold is read once here, so later results of getThreshold have no
         // effect on this stream.
         this.threshold = ProgressSettings.getThreshold();
+        // toNanos stops at Long.MAX_VALUE, so a huge interval never comes due instead of
+        // overflowing.
+        this.reportIntervalNanos = reportIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis) : 0L;
+        this.lastReportTime = System.nanoTime();
     }
 
     @Override
     public final void setCurrentRequest(TrackedRequest request) {
         // An unknown request gets no tracker here, so its bytes count only toward bytesWritten.
-        this.currentProgress = request != null ? this.progressMap.get(request) : null;
+        ProgressTracker tracker = request != null ? this.progressMap.get(request) : null;
+        // Naming the same request again must not restart its wait, or frequent calls could put off
+        // an interval report for ever.
+        if (tracker != this.currentProgress) {
+            this.currentProgress = tracker;
+            this.currentReportTime = System.nanoTime();
+        }
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
@@ -81,15 +111,19 @@
             long progress = tracker.progress + byteCount;
             tracker.progress = progress;
             // For example, with a tracker threshold of 100, a last report at 200 and a maximum of
-            // 1000, progress of 300 reports and 299 does not. Reaching 1000 always reports.
-            if (progress >= tracker.lastReportedProgress + tracker.threshold || progress >= tracker.maxProgress) {
+            // 1000, progress of 300 reports and 299 does not, unless the report interval has
+            // passed. Reaching 1000 always reports.
+            if (progress >= tracker.lastReportedProgress + tracker.threshold || progress >= tracker.maxProgress
+                    || isReportOverdue(progress - tracker.lastReportedProgress, this.currentReportTime)) {
                 tracker.reportProgress();
+                this.currentReportTime = System.nanoTime();
             }
         }
         this.bytesWritten += byteCount;
-        // The stream total follows the same rule, using this stream's own threshold and
-        // lastReported.
-        if (this.bytesWritten >= this.lastReported + this.threshold || this.bytesWritten >= this.maxProgress) {
+        // The stream total follows the same rule, using this stream's own threshold, lastReported
+        // and lastReportTime.
+        if (this.bytesWritten >= this.lastReported + this.threshold || this.bytesWritten >= this.maxProgress
+                || isReportOverdue(this.bytesWritten - this.lastReported, this.lastReportTime)) {
             reportProgress();
         }
     }
@@ -113,9 +147,18 @@
                     }
                 }
             }
-            // After this update, the next report needs another threshold's worth of bytes or the
-            // maximum.
+            // After this update, the next report needs another threshold's worth of bytes, the
+            // maximum, or new bytes once the report interval has passed again.
             this.lastReported = this.bytesWritten;
+            // Read after the callbacks, so time spent in them does not count toward the interval.
+            this.lastReportTime = System.nanoTime();
         }
     }
+
+    private final boolean isReportOverdue(long unreportedBytes, long since) {
+        // An empty write brings nothing new to report, however long the wait has been.
+        return this.reportIntervalNanos > 0
+                && unreportedBytes > 0
+                && System.nanoTime() - since >= this.reportIntervalNanos;
+    }
 }
